The sample text formats on the multi text format screen are only correct if the setup steps in onCreate run exactly once and in the right order. If the fill step runs a second time, every format is duplicated, and if it runs after the adapter is set, the adapter receives an empty list. Only comments guard against this today. Each format should be present exactly once, in the current order, for both display and sharing, regardless of how setup is arranged or repeated. The format texts and their order must stay exactly as they are.

The screen works from one list, mList, which is both what the adapter receives and what gets shared. In the present code mList starts as an empty ArrayList<String>, and the private function listOfMultiText puts the samples into it. onCreate calls that function and then calls setAdapter(mList). The content of the list therefore depends on a side effect having happened once, at the right moment.

The first weakness is in how listOfMultiText fills the list. It builds a local list of 26 strings and ends with mList.addAll(list), which appends without looking at what is already there. The comment above that call even says that calling it twice would duplicate every entry. A function whose name reads like a getter, but which doubles the data on a second call, is a defect waiting for the next person who adds a refresh or rearranges the setup.

The second weakness is the order of the calls. The comment in onCreate says that listOfMultiText must run before setAdapter, because otherwise the adapter is handed a list with nothing in it. Nothing in the types or the structure enforces this. Swapping two adjacent lines compiles without complaint.

To be fair to the present code, onCreate makes the call once and in the right order, so a user who opens the screen today gets the 26 formats. I want to remove the fault in the fill logic before it shows, and I should not claim that the screen is visibly broken now.

Two concrete cases make the difference clear. With the present lines, one run of listOfMultiText leaves mList with 26 entries, and the string that starts with "01=10,02=10" sits at index 0. After a second run mList has 52 entries, and that same string sits at index 0 and again at index 26. Under the new lines there is no fill step to repeat, so mList has 26 entries and that string is only at index 0, however often setAdapter is called.

The other case is the order. If setAdapter(mList) ran first under the present lines, submitList would receive a list of size 0, and the samples would be added behind the adapter's back afterwards. Under the new lines the property initialiser runs while the activity is being constructed, which is before onCreate. The size is therefore already 26 at any point in onCreate where setAdapter could be called.

The smallest repair would be to call mList.clear() just before addAll. That stops the duplication, but it keeps the ordering rule, and it introduces a new problem. The adapter receives the mList instance itself, so clearing and refilling would change a list that the adapter already holds. If MultiTextFormatAdapter is built on the library's ListAdapter, as submitList probably indicates, a submitted list must not be modified afterwards, and submitting the same instance again does nothing.

Another option is to let listOfMultiText return the list and assign the result to mList. That would be correct too, but it keeps a function that exists only to be called once, and the call would sit in an initialiser anyway. The samples are plain string literals that need no context, resources or intent extras. Nothing forces them to wait for onCreate, so I prefer to state them directly where mList is declared.

A companion object would also work, and it would create the list only once for the class. I do not think that gains anything here. The list is small, it belongs to this screen, and both the adapter and the sharing code already use the name mList. Keeping the property as an instance member means that its users do not have to change.

I also give mList the declared type List<String>. With ArrayList, any code in the class can add or remove entries at any time, which is how the append fault was possible. With the read-only type, a call such as mList.addAll no longer compiles. setAdapter already takes a List<String>, so passing mList to it needs no conversion, and a short comment at submitList can record why handing over the same instance is safe.

The real risk in this work is a copying mistake, because the strings have to move to the declaration. They contain runs of dots, newline escapes, asterisks, slashes and spaces that matter, since they demonstrate how entries may be written. I have to carry every literal over character for character and in the same order. I keep the numbers 1 to 26 as trailing comments, so that each entry can still be found by its position, and the long block becomes easier to scan.

Several comments become false and have to follow the code. The file header says that onCreate fills mList from listOfMultiText, and the KDoc on mList says that it is filled once in onCreate before setAdapter runs. Both should describe a list that is fixed at construction. The warning in onCreate about call order and the one about appending disappear together with the code they describe. The remark that the order serves both display and sharing is still true, so it moves to the KDoc.

Recreating the activity, for example after a rotation, is not affected. A new activity instance gets its own mList today, and it still does, with the initialiser supplying the content in place of the fill step. onCopyClick keeps passing the tapped string to GeneralFunctions.copyToClipboard, and because the strings are unchanged, the copied text is unchanged as well.

A test should pin down what a user receives. The adapter should get 26 distinct entries, the first starting with "01=10,02=10" and the last ending with "(290)", and the shared text should contain the same entries in the same order, each of them once. It is also worth recreating the activity in the test and checking that the count is still 26. A full comparison against the expected strings would be the best protection against a slip while the literals are moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of sample text formats in a RecyclerView and lets the user copy one, share
- * them all, or open a chat link. onCreate fills mList from listOfMultiText and then hands it to
+ * them all, or open a chat link. mList is fixed at construction, and onCreate then hands it to
  * the adapter. Because the activity passes itself to the adapter as the listener, copy taps come
  * back through onCopyClick. The same mList is joined for sharing, so display and share always use
  * the same entries in the same order. onResume checks a stored flag each time the screen returns
@@ -27,10 +27,41 @@
     private lateinit var binding: ActivityMultiTextFormatBinding
     private lateinit var multiTextFormatAdapter: MultiTextFormatAdapter
     /**
-     * The only source for both the adapter and shareAllFormats; it is filled once in onCreate
-     * before setAdapter runs.
+     * The only source for both the adapter and shareAllFormats. It is complete as soon as the
+     * activity is constructed and never changes afterwards, so no setup step has to fill it.
+     *
+     * The entries are fixed sample strings, each using its own mix of separators such as commas,
+     * newlines, dashes, asterisks, slashes, parentheses, dots and spaces; this order is both the
+     * display order and the share order.
      */
-    private val mList = ArrayList<String>()
+    private val mList: List<String> = listOf(
+        "01=10,02=10,03=10,04=10,05=10,06=10,07=10,08=10,09=10,10=10,999=60,333=40,0000=10,7777=90", // 1
+        "11=20\n12=20\n13=20\n14=20\n15=20\n16=20\n17=20\n18=20\n19=20\n20=20\n3333=20\n9999=40\n4444=90\n888=50\n555=60", // 2
+        "21-30\n22-30\n23-30\n24-30\n25-30\n26-30\n27-30\n28-30\n29-30\n30-30\n1111=50\n2222=60\n111=70", // 3
+        "3132333435363738394011112222..100", // 4
+        "41-42-43=50\n44-45-46=50\n47-48-49=50\n50=50\n3333=80\n444=90", // 5
+        "55,56,57(70)58,59,60(70)", // 6
+        "61,62,63(80)64,65,66(80)67,68,69(80)70(80)5555(100)666(110)", // 7
+        "71*90\n72*90\n73*90\n74*90\n75*90\n76*90\n77*90\n78*90\n79*90\n80*90\n7777*120\n888*130", // 8
+        "81=82=83=84=85=86=87=88=89=90=100=8888=140=999=150", // 9
+        "91*92*93(110)94*95*96(110)97*98*99(110)100(110)", // 10
+        "86/87/88/120\n101/102/103/120\n104/105/106/120", // 11
+        "111_112=130\n113_114=130\n115_116=130\n117_118=130\n119_120=130", // 12
+        "01=140 | 02=140 | 03=140 | 101=140 | 102=140 | 103=140 | 107=140 | 110=140", // 13
+        "06(150)07(150)08(150)101(150)102(150)103(150)107(150)110(150)", // 14
+        "11..12..13..111..112..113(160)", // 15
+        "16.17.18.101.102.103....170", // 16
+        "21 22 23 101 102 103 104 105 (180)", // 17
+        "26=190. 27=190. 106=190. 107=190. 108=190. 109=190. 110=190", // 18
+        "31=200/32=200/111=200/112=200/113=200/114=200/115=200", // 19
+        "36/210\n37/210\n116/210\n117/210\n118/210\n119/210\n120/210", // 20
+        "41/42/43(220)101/102/103(220)104/105/106(220)107/108/109(220)110(220)", // 21
+        "47(230)48/49/(240)111/112/(250)113/114/(260)115/116/(270)117/118/(280)119/120/(290)", // 22
+        "52*53*54*101*102*103*104*105*106*107*108*109*110=260", // 23
+        "57.58.59.111.112.113.114.115.116.117.118.119.120=270", // 24
+        "62/280 63/280 101/280 102/280 103/280 104/280 105/280 106/280 107/280 108/280 109/280 110/280", // 25
+        "67.68.69.111.112.113.114.115.116.117.118.119.120(290)" // 26
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +76,6 @@
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
-        // Must run before setAdapter so that mList is already filled when the adapter receives it.
-        listOfMultiText()
         setAdapter(mList)
         // Tapping the title's start icon closes this screen.
         binding.title.startIconClick { finish() }
@@ -64,101 +93,13 @@
         // Passing this registers the activity as the MultiTextFormatClickListener, so copy taps
         // arrive at onCopyClick.
         multiTextFormatAdapter = MultiTextFormatAdapter(this)
+        // mList never changes, so the adapter can hold the same instance that is used for sharing.
         multiTextFormatAdapter.submitList(data)
         // Tells the RecyclerView that adapter content changes do not alter its own size, which
         // spares it a full relayout.
         binding.rvMultiTextFormat.setHasFixedSize(true)
         binding.rvMultiTextFormat.adapter = multiTextFormatAdapter
     }
-
-    private fun listOfMultiText() {
-        // Fixed sample strings, each using its own mix of separators such as commas, newlines,
-        // dashes, asterisks, slashes, parentheses, dots and spaces; this order is both the display
-        // order and the share order.
-        val list = listOf(
-            // 1
-            "01=10,02=10,03=10,04=10,05=10,06=10,07=10,08=10,09=10,10=10,999=60,333=40,0000=10,7777=90",
-
-            // 2
-            "11=20\n12=20\n13=20\n14=20\n15=20\n16=20\n17=20\n18=20\n19=20\n20=20\n3333=20\n9999=40\n4444=90\n888=50\n555=60",
-
-            // 3
-            "21-30\n22-30\n23-30\n24-30\n25-30\n26-30\n27-30\n28-30\n29-30\n30-30\n1111=50\n2222=60\n111=70",
-
-            // 4
-            "3132333435363738394011112222..100",
-
-            // 5
-            "41-42-43=50\n44-45-46=50\n47-48-49=50\n50=50\n3333=80\n444=90",
-
-            // 6
-            "55,56,57(70)58,59,60(70)",
-
-            // 7
-            "61,62,63(80)64,65,66(80)67,68,69(80)70(80)5555(100)666(110)",
-
-            // 8
-            "71*90\n72*90\n73*90\n74*90\n75*90\n76*90\n77*90\n78*90\n79*90\n80*90\n7777*120\n888*130",
-
-            // 9
-            "81=82=83=84=85=86=87=88=89=90=100=8888=140=999=150",
-
-            // 10
-            "91*92*93(110)94*95*96(110)97*98*99(110)100(110)",
-
-            // 11
-            "86/87/88/120\n101/102/103/120\n104/105/106/120",
-
-            // 12
-            "111_112=130\n113_114=130\n115_116=130\n117_118=130\n119_120=130",
-
-            // 13
-            "01=140 | 02=140 | 03=140 | 101=140 | 102=140 | 103=140 | 107=140 | 110=140",
-
-            // 14
-            "06(150)07(150)08(150)101(150)102(150)103(150)107(150)110(150)",
-
-            // 15
-            "11..12..13..111..112..113(160)",
-
-            // 16
-            "16.17.18.101.102.103....170",
-
-            // 17
-            "21 22 23 101 102 103 104 105 (180)",
-
-            // 18
-            "26=190. 27=190. 106=190. 107=190. 108=190. 109=190. 110=190",
-
-            // 19
-            "31=200/32=200/111=200/112=200/113=200/114=200/115=200",
-
-            // 20
-            "36/210\n37/210\n116/210\n117/210\n118/210\n119/210\n120/210",
-
-            // 21
-            "41/42/43(220)101/102/103(220)104/105/106(220)107/108/109(220)110(220)",
-
-            // 22
-            "47(230)48/49/(240)111/112/(250)113/114/(260)115/116/(270)117/118/(280)119/120/(290)",
-
-            // 23
-            "52*53*54*101*102*103*104*105*106*107*108*109*110=260",
-
-            // 24
-            "57.58.59.111.112.113.114.115.116.117.118.119.120=270",
-
-            // 25
-            "62/280 63/280 101/280 102/280 103/280 104/280 105/280 106/280 107/280 108/280 109/280 110/280",
-
-            // 26
-            "67.68.69.111.112.113.114.115.116.117.118.119.120(290)"
-        )
-        // Appends rather than replaces, so calling this twice would duplicate every entry.
-        mList.addAll(list)
-    }
-
-
 
     /**
      * Copies exactly the tapped string; the clipboard work is done in GeneralFunctions.
